Simplify how an authentication state exposes its user. Today `signedInUser` has to know which state types carry a user, and a catch-all branch covers the rest, so a new state that holds a user would silently report none. Each state should say for itself which user it holds, readable on any state without a type check. `signedInUser` must return the same results as now.

`SignedIn` and `Disconnected` each declare their own `user`, but `State` knows nothing about it. `signedInUser` therefore has to test the concrete type twice, only to read a property with the same name in both branches. `SignedOut` and `Unknown` fall into `else -> null`. That `else` is the real weakness: `State` is sealed, yet the compiler cannot point out a new state that this function has not considered. A state added later with a user would give null until somebody remembered to extend the `when`.

I want `State` to declare a nullable `user`, which every state must then provide. `SignedIn` overrides it with the non-null type `User`, so code that already holds a `SignedIn` still reads a non-null user. `Disconnected` keeps `User?`. The remaining special case in `signedInUser` is the `excludeDisconnected` flag, which becomes one condition: return null if the flag is set and the state is `Disconnected`, otherwise return `user`. Listing all four states in the `when` would also remove the `else`, but it would keep the two branches that read the same property. A default getter returning null in `State` would save two overrides, but it would bring back the silent fallback, so I leave the property abstract.

Take a user with uid "u1". For `Disconnected` holding that user, the present `when` returns the user from `signedInUser()` and null from `signedInUser(excludeDisconnected = true)`. With the new condition, the first call has the flag false and returns `user`, and the second meets both parts of the condition and returns null. For `SignedOut`, the present code reaches `else` and returns null, while the new code reads its `user`, which is also null. A `Disconnected` whose user is null gives null under both versions, whatever the flag is.

The data classes need some care. In `SignedIn` and `Disconnected`, `user` stays the second constructor parameter, so construction, `copy`, destructuring and generated equality do not change. In `SignedOut` and `Unknown` I put it in the class body as a getter, which keeps it out of the constructor and out of generated equality. The `toString` overrides stay as they are, including the absence of a user segment for those two states. I also spell out the return type `User?` on `signedInUser`, which is the type inferred today. Callers such as `activeUser` in `AuthUtilImpl` and the realm lookup by `uid` therefore compile as before. The one thing callers gain is that `user` can be read from a plain `State`.

A test should pin down `signedInUser` for all four states with the flag both false and true, plus `Disconnected` with a null user. It should also check that `user` read through the `State` type matches what was passed to the constructor, and is null for `SignedOut` and `Unknown`. The existing comment above `signedInUser` remains accurate, so I keep it.

@@ -62,30 +62,36 @@
     sealed interface State {
         val environment: SharedEnvironmentInfo
 
+        /**
+         * User held by this state, connected or not. Null when the state holds none.
+         */
+        val user: User?
+
         // Disconnected still yields its user unless excludeDisconnected is true. SignedOut and
         // Unknown always yield null, so only SignedIn is guaranteed non-null.
-        fun signedInUser(excludeDisconnected: Boolean = false) = when(this) {
-            is SignedIn -> user
-            is Disconnected -> if (excludeDisconnected) null else user
-            else -> null
-        }
+        fun signedInUser(excludeDisconnected: Boolean = false): User? =
+            if (excludeDisconnected && this is Disconnected) null else user
 
         /**
          * Signed-in user that has no connection.
          */
-        data class Disconnected(override val environment: SharedEnvironmentInfo, val user: User?): State {
+        data class Disconnected(override val environment: SharedEnvironmentInfo, override val user: User?): State {
             override fun toString() = "authState=Disconnected; $user; environment=$environment"
         }
 
-        data class SignedIn(override val environment: SharedEnvironmentInfo, val user: User): State {
+        data class SignedIn(override val environment: SharedEnvironmentInfo, override val user: User): State {
             override fun toString() = "authState=SignedIn; $user; environment=$environment"
         }
 
         data class SignedOut(override val environment: SharedEnvironmentInfo): State {
+            override val user: User? get() = null
+
             override fun toString() = "authState=SignedOut; environment=$environment"
         }
 
         data class Unknown(override val environment: SharedEnvironmentInfo = SharedEnvironmentInfo.default()): State {
+            override val user: User? get() = null
+
             override fun toString() = "authState=Unknown; environment=$environment"
         }
     }
